Changing the up/down colours or the exchange-name option on a bid/ask view that already shows a quote does nothing visible. After initColor, the drawn prices and bars keep the old colours, and after setShowExchangeName the names stay as they were. Both wait for the next setData, so a quiet instrument can show a stale style for a long time. Both calls should restyle the quote already drawn, for QuoteInfo and TinyOptionInfo alike. Before any quote has arrived they should leave the views alone. Texts, brackets, placeholders, title visibility rules and bar proportions from setData must stay as they are.

The view takes its style from two public calls, and neither touches what is on screen. initColor assigns upColor and downColor and stops there; its own comment says that texts and bars already drawn keep their old colours until the next setData. setShowExchangeName only stores a boolean, and the comment on that field says it must be set before the data arrives. Both comments are accurate, and what they describe is the weakness: a style change depends on a new quote turning up.

The cause is that the style is consumed only while data is being drawn. The price colours are applied inside the two setData overloads, the bar colours inside the two bar methods, and the exchange names at the end of each overload. Once setData returns, the view remembers nothing about the quote, so a later style call has nothing to work from even if it wanted to act.

Take a QuoteInfo with a bid of 10.5 for 300 and an ask of 10.6 for 100, drawn with isRed true. The bid text and buy bar are SC9, the ask text and sell bar SC8. Now initColor(false) runs. Today upColor becomes SC8 and downColor SC9, yet all four views keep their former colours. With the new behaviour the same call also puts SC8 on the bid text and buy bar and SC9 on the ask text and sell bar, while the 300 to 100 weights are left alone.

The obvious shortcut is to keep the last QuoteInfo or TinyOptionInfo and call setData again from the style methods. I decide against it. Those objects expose plain fields that their owner may well change or reuse, so a colour change could silently bring in different prices. It would also repeat formatting and layout work, and setData ends by setting the whole view's visibility, which a colour change has no business doing.

Instead I keep only what restyling needs. For colour that is three booleans: whether the bid text, the ask text and the bars have ever been given a colour by this view. For names it is the two finished title strings and whether empty titles should be collapsed. Prices and sizes need no copy, since neither style call alters them.

The colour flags deliberately mean "has been painted", not "shows a price now". When a price is missing, the text becomes "--" and keeps its earlier colour. If the flag were cleared at that point, a scheme change would leave the bid placeholder in the old up colour, which is now the colour of the ask side. Leaving the flag set keeps the placeholder on its own side's colour. A side that has never had a price is never painted, so it keeps the colour the layout gave it, as it does today.

This also covers construction. initView calls initColor while the view is being built, before any quote, so every flag is false and the repaint does nothing. The flags have no initialiser that could reset them later, and they only turn true once a quote is drawn.

Names need more care because the two overloads differ on purpose. A QuoteInfo shows a bare name and hides a title that has none; a TinyOptionInfo wraps the name in brackets and never touches title visibility. I keep both rules by storing the text already formatted, together with the collapse choice. With a bid short name AB and the option off, the buy title is empty. Calling setShowExchangeName(true) today leaves it empty; afterwards it reads AB and becomes visible for a QuoteInfo, or reads [AB] with its visibility unchanged for an option.

One consequence of keeping the option rule is that a title made GONE by an earlier QuoteInfo stays GONE when an option quote follows, even after names are switched on. That is how setData treats it now, and changing it would alter results for callers who never use the style calls late, so I leave it.

A null title string means no quote has been drawn, and the refresh then skips that title view entirely. An empty string means a quote was drawn without a name. The distinction matters because calling setShowExchangeName before the first quote has no visible effect today and must keep having none. Setting the value it already has returns early, so code that sets the option before every setData does not redo the previous quote's titles for nothing.

Recording this state in both overloads would mean the same bookkeeping twice, in code that is already duplicated. The price branches match apart from where the values come from, and the option's bar method repeats the quote's bar method almost word for word. I bring both onto one drawing path that takes the two prices and the two sizes, so each flag is set in one place. An empty quote list goes through the same path with four nulls, which gives the same placeholders and invisible bars as now.

Subclass hooks have to survive this. BidAskTradeView overrides the BigDecimal versions of setAskMoney and setBidMoney, and its layout id. The shared path calls those same overloads when a price exists and the String ones with "--" when it does not, so its formatting still applies. The slightly crossed naming, where setAskMoney writes the bid text, also stays, since renaming it would break that override.

Bars keep one quirk that is easy to lose when merging: they depend on the two sizes only. With a null bid price but sizes 300 and 100, the bid texts read "--" and the bars are still drawn three to one. The shared path therefore passes the sizes to the bar method before looking at either price, as both overloads do now.

Tests should draw a quote, flip initColor and check both price colours and both bar backgrounds, then repeat with a missing bid after an earlier priced quote. They should toggle the name option after each kind of quote and check text and visibility, including the brackets. They should also call both style methods on a fresh view and confirm that titles, texts and bars are untouched. A check that initColor followed by setData gives the same result as before guards the existing order of calls.

@@ -4,7 +4,8 @@
  * inflates the layout from getLayoutId into this view, and then initView finds the child views and
  * turns the stored style flags into colours. Callers pass a QuoteInfo or TinyOptionInfo to
  * setData. It formats prices and sizes through protected setters that subclasses may override, and
- * it sizes the bars.
+ * it sizes the bars. A later initColor or setShowExchangeName call restyles the quote already
+ * drawn.
  */
 package com.evtedex.commonlib.view.trade;
 
@@ -43,10 +44,28 @@
     protected int downColor;
 
     /**
-     * Read on each setData call, so it must be set before the data arrives to change which names
-     * are shown.
+     * Read on each setData call and again when setShowExchangeName changes it, so it may be set
+     * before or after the data arrives.
      */
     private boolean showExchangeName = false;
+    /**
+     * Formatted exchange names of the last quote drawn, empty where it has none. Both are null
+     * until the first quote, and until then the title views stay as the layout made them.
+     */
+    private String buyTitle;
+    private String sellTitle;
+    /**
+     * True after a QuoteInfo, whose empty titles are GONE. False after a TinyOptionInfo, which
+     * leaves the visibility of the titles alone.
+     */
+    private boolean collapseEmptyTitles;
+    /**
+     * Each turns true when this view first colours that part, and stays true, because a "--"
+     * placeholder keeps the colour of the price before it.
+     */
+    private boolean bidPricePainted;
+    private boolean askPricePainted;
+    private boolean linePainted;
 
     public BaseBidAskView(Context context) {
         super(context);
@@ -63,6 +82,50 @@
         initView();
     }
 
+    /**
+     * Draws the four texts and the bars for either kind of quote. A missing price shows "--" for
+     * both the price and the size of its side. The bars follow the sizes alone.
+     */
+    private void showQuote(BigDecimal bid, Integer bidSize, BigDecimal ask, Integer askSize) {
+        setBuySellLine(bidSize, askSize);
+        if (bid == null) {
+            setAskMoney("--");
+            setBidSize(null);
+        } else {
+            setAskMoney(bid);
+            setBidSize(bidSize);
+            // Colour is applied only when a price exists; when the price is missing, the text
+            // keeps whatever colour it had before.
+            applyTextColor(mTvBid, upColor);
+            bidPricePainted = true;
+        }
+        if (ask == null) {
+            setBidMoney("--");
+            setAskSize(null);
+        } else {
+            setBidMoney(ask);
+            setAskSize(askSize);
+            applyTextColor(mTvAsk, downColor);
+            askPricePainted = true;
+        }
+    }
+
+    /**
+     * Puts the current colours on the parts that an earlier quote has already coloured.
+     */
+    private void repaintQuote() {
+        if (bidPricePainted) {
+            applyTextColor(mTvBid, upColor);
+        }
+        if (askPricePainted) {
+            applyTextColor(mTvAsk, downColor);
+        }
+        if (linePainted) {
+            mTvBuy.setBackgroundColor(upColor);
+            mTvSell.setBackgroundColor(downColor);
+        }
+    }
+
     private void applyTextColor(final TextView tvDealTime, int color) {
         tvDealTime.setTextColor(color);
     }
@@ -71,15 +134,15 @@
      * Sets each bar's layout weight to its size, so inside their LinearLayout parent the bars
      * share the space in the ratio of the sizes: bidSize 300 and askSize 100 give the buy bar
      * three times the sell bar's share. The casts require that parent to be a LinearLayout. If the
-     * entry or either size is missing, both bars become INVISIBLE, which keeps their space in the
+     * sizes are not both present, both bars become INVISIBLE, which keeps their space in the
      * layout.
      */
-    private void setBuySellLine(QuoteInfo.BidAsk bidAsk) {
-        if (bidAsk != null && bidAsk.bidSize != null && bidAsk.askSize != null) {
+    private void setBuySellLine(Integer bidSize, Integer askSize) {
+        if (bidSize != null && askSize != null) {
             mTvBuy.setVisibility(VISIBLE);
             mTvSell.setVisibility(VISIBLE);
-            int buyCount = bidAsk.bidSize;
-            int sellCount = bidAsk.askSize;
+            int buyCount = bidSize;
+            int sellCount = askSize;
             LinearLayout.LayoutParams buyParams =
                     (LinearLayout.LayoutParams) mTvBuy.getLayoutParams();
             buyParams.weight = buyCount;
@@ -91,6 +154,7 @@
 
             mTvBuy.setBackgroundColor(upColor);
             mTvSell.setBackgroundColor(downColor);
+            linePainted = true;
             this.requestLayout();
             this.invalidate();
         } else {
@@ -99,42 +163,14 @@
         }
     }
 
-    /**
-     * Same weighting and visibility rule as setBuySellLine, read from the option's own bidSize and
-     * askSize.
-     */
-    private void setTinyOptionInfoBuySellLine(TinyOptionInfo tinyOptionInfo) {
-        if (tinyOptionInfo != null && tinyOptionInfo.bidSize != null && tinyOptionInfo.askSize != null) {
-            mTvBuy.setVisibility(VISIBLE);
-            mTvSell.setVisibility(VISIBLE);
-            int buyCount = tinyOptionInfo.bidSize;
-            int sellCount = tinyOptionInfo.askSize;
-            LinearLayout.LayoutParams buyParams =
-                    (LinearLayout.LayoutParams) mTvBuy.getLayoutParams();
-            buyParams.weight = buyCount;
-            LinearLayout.LayoutParams sellParams =
-                    (LinearLayout.LayoutParams) mTvSell.getLayoutParams();
-            sellParams.weight = sellCount;
-            mTvBuy.setLayoutParams(buyParams);
-            mTvSell.setLayoutParams(sellParams);
-
-            mTvBuy.setBackgroundColor(upColor);
-            mTvSell.setBackgroundColor(downColor);
-            this.requestLayout();
-            this.invalidate();
-        } else {
-            mTvBuy.setVisibility(INVISIBLE);
-            mTvSell.setVisibility(INVISIBLE);
-        }
-    }
-
     protected int getLayoutId() {
         return R.layout.asktrade_view_base;
     }
 
     /**
-     * isRed true gives upColor SC9 and downColor SC8, and false swaps them. Only the fields
-     * change, so texts and bars already drawn keep their old colours until the next setData.
+     * isRed true gives upColor SC9 and downColor SC8, and false swaps them. Price texts and bars
+     * that a quote has already coloured are repainted at once. Before the first quote, as when
+     * initView calls this, only the fields change.
      */
     public void initColor(boolean isRed) {
         if (isRed) {
@@ -144,6 +180,7 @@
             upColor = getResources().getColor(R.color.SC8);
             downColor = getResources().getColor(R.color.SC9);
         }
+        repaintQuote();
     }
 
     protected void initView() {
@@ -199,51 +236,17 @@
      */
     public void setData(QuoteInfo quoteInfo) {
         if (quoteInfo.needHandleQuote) {
-            // Titles are cleared and hidden first so names from an earlier quote do not linger.
-            // They return only when showExchangeName is set and the name is non-empty.
-            mTvBuyTitle.setText("");
-            mTvSellTitle.setText("");
-            mTvBuyTitle.setVisibility(GONE);
-            mTvSellTitle.setVisibility(GONE);
             List<QuoteInfo.BidAsk> quoteList = quoteInfo.quoteList;
             if (quoteList != null && !quoteList.isEmpty()) {
                 QuoteInfo.BidAsk bidAsk = quoteInfo.quoteList.get(0);
-                setBuySellLine(bidAsk);
-                BigDecimal bid = bidAsk.bidPrice;
-                if (bid == null) {
-                    setAskMoney("--");
-                    setBidSize(null);
-                } else {
-                    setAskMoney(bid);
-                    setBidSize(bidAsk.bidSize);
-                    // Colour is applied only when a price exists; when the price is missing, the
-                    // text keeps whatever colour it had before.
-                    applyTextColor(mTvBid, upColor);
-                }
-                BigDecimal ask = bidAsk.askPrice;
-                if (ask == null) {
-                    setBidMoney("--");
-                    setAskSize(null);
-                } else {
-                    setBidMoney(ask);
-                    setAskSize(bidAsk.askSize);
-                    applyTextColor(mTvAsk, downColor);
-                }
-                if (showExchangeName && StringUtil.isNotEmpty(bidAsk.bidExchangeShortName)) {
-                    mTvBuyTitle.setText(String.format("%s", bidAsk.bidExchangeShortName));
-                    mTvBuyTitle.setVisibility(VISIBLE);
-                }
-                if (showExchangeName && StringUtil.isNotEmpty(bidAsk.askExchangeShortName)) {
-                    mTvSellTitle.setText(String.format("%s", bidAsk.askExchangeShortName));
-                    mTvSellTitle.setVisibility(VISIBLE);
-                }
+                showQuote(bidAsk.bidPrice, bidAsk.bidSize, bidAsk.askPrice, bidAsk.askSize);
+                showTitles(formatTitle("%s", bidAsk.bidExchangeShortName),
+                        formatTitle("%s", bidAsk.askExchangeShortName), true);
             } else {
-                // A null or empty list puts placeholders in all four texts and hides both bars.
-                setAskMoney("--");
-                setBidMoney("--");
-                setBidSize(null);
-                setAskSize(null);
-                setBuySellLine(null);
+                // A null or empty list puts placeholders in all four texts, hides both bars and
+                // leaves no names from an earlier quote behind.
+                showQuote(null, null, null, null);
+                showTitles("", "", true);
             }
             setVisibility(VISIBLE);
         } else {
@@ -252,8 +255,46 @@
         }
     }
 
+    private String formatTitle(String format, String name) {
+        return StringUtil.isNotEmpty(name) ? String.format(format, name) : "";
+    }
+
+    /**
+     * Remembers the titles even while names are switched off, so that setShowExchangeName can
+     * bring them up later.
+     */
+    private void showTitles(String buyTitle, String sellTitle, boolean collapseEmptyTitles) {
+        this.buyTitle = buyTitle;
+        this.sellTitle = sellTitle;
+        this.collapseEmptyTitles = collapseEmptyTitles;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        refreshTitle(mTvBuyTitle, buyTitle);
+        refreshTitle(mTvSellTitle, sellTitle);
+    }
+
+    private void refreshTitle(TextView tvTitle, String title) {
+        if (title == null) {
+            return;
+        }
+        boolean visible = showExchangeName && !title.isEmpty();
+        tvTitle.setText(visible ? title : "");
+        if (collapseEmptyTitles) {
+            tvTitle.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes effect at once on the quote already drawn, and on every later one.
+     */
     public void setShowExchangeName(boolean showExchangeName) {
+        if (this.showExchangeName == showExchangeName) {
+            return;
+        }
         this.showExchangeName = showExchangeName;
+        refreshTitles();
     }
 
     @Override
@@ -286,33 +327,10 @@
      */
     public void setData(TinyOptionInfo tinyOptionInfo) {
         if (tinyOptionInfo.needHandleQuote) {
-            mTvBuyTitle.setText("");
-            mTvSellTitle.setText("");
-            setTinyOptionInfoBuySellLine(tinyOptionInfo);
-            BigDecimal bid = tinyOptionInfo.bidPrice;
-            if (bid == null) {
-                setAskMoney("--");
-                setBidSize(null);
-            } else {
-                setAskMoney(bid);
-                setBidSize(tinyOptionInfo.bidSize);
-                applyTextColor(mTvBid, upColor);
-            }
-            BigDecimal ask = tinyOptionInfo.askPrice;
-            if (ask == null) {
-                setBidMoney("--");
-                setAskSize(null);
-            } else {
-                setBidMoney(ask);
-                setAskSize(tinyOptionInfo.askSize);
-                applyTextColor(mTvAsk, downColor);
-            }
-            if (showExchangeName && StringUtil.isNotEmpty(tinyOptionInfo.bidExchangeShortName)) {
-                mTvBuyTitle.setText(String.format("[%s]", tinyOptionInfo.bidExchangeShortName));
-            }
-            if (showExchangeName && StringUtil.isNotEmpty(tinyOptionInfo.askExchangeShortName)) {
-                mTvSellTitle.setText(String.format("[%s]", tinyOptionInfo.askExchangeShortName));
-            }
+            showQuote(tinyOptionInfo.bidPrice, tinyOptionInfo.bidSize,
+                    tinyOptionInfo.askPrice, tinyOptionInfo.askSize);
+            showTitles(formatTitle("[%s]", tinyOptionInfo.bidExchangeShortName),
+                    formatTitle("[%s]", tinyOptionInfo.askExchangeShortName), false);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
